The infrared appliance list orders entries by the first character of their name, and a leading space counts as that character. An appliance named " Fan" is therefore not filed under F, and a name made only of spaces is treated as a real name instead of going last with the unnamed ones. Order the list by what the user can actually see, leaving the stored names untouched.

The comparator builds its key with a TextUtils.isEmpty test on getName() followed by substring(0, 1). That covers null and the empty string, which both give a null key, but nothing else. Any name with at least one character counts as named, and its very first character becomes the key even when that character is blank. The comment above the sort says that empty names go last, yet a name of three spaces looks just as empty on screen and misses that rule.

Take " Fan" and "Air". Today the keys are " " and "A", so the fan is placed by its space, which probably puts it ahead of every lettered entry, depending on what normalize does with a blank. With the new key they are "F" and "A", and the fan lands after Air. Take "   " and "Fan". Today the keys are " " and "F", so both count as named. With the new key the first one is null, exactly what an empty name already produces, and it falls under the existing rule for unnamed entries. Two names made only of spaces both give null and compare as 0.

I could call trim() on the name inside the comparator, but trim() only strips characters up to the ordinary space. A non-breaking space or a full-width space from an input method would still end up as the key. Scanning for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers those too: isWhitespace leaves out the non-breaking space, and isSpaceChar catches it. Both sides of the comparison need the same rule, so it belongs in one small helper instead of two longer inline expressions. The key stays a one-character string or null, so the emptiness checks that follow and the input handed to normalize keep their shape. The helper only reads the name, so the entity keeps whatever the user typed.

Two comments have to follow the behaviour. The one explaining why substring(0, 1) is safe no longer fits, because the bounds now come from the loop in the helper. The one above the sort says that the ordering is the same as in the control panel list. That stops being strictly true for names that begin with a blank, so I would not leave the claim standing. Whether that other list should adopt the same rule still has to be checked, and it is a separate decision.

A test should pin down the resulting order for a mixed list: "Fan", " Air", a name of spaces only, a null name and one starting with a non-breaking space. It should also confirm that names which start with a visible character keep their present order, since their key is still the same first character, and that getName() returns the same text after sorting as before.

@@ -202,6 +202,25 @@
         CodedResponse codedResponse = new CodedResponse(ProtocolCodes.CODE_212);
         codedResponse.add(event);
         activity.setNeedUpdate(codedResponse);
+    }
+
+    /**
+     * Returns the first visible character of the appliance's name as a one-character string, or
+     * null if the name is null, empty or made only of blanks. The name itself is not changed.
+     */
+    private static String firstVisibleCharacter(ApplianceInfoEntity entity) {
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name.substring(i, i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,16 +270,15 @@
                     // list does not block the main thread.
                     @Override
                     public ObservableSource<List<ApplianceInfoEntity>> apply(List<ApplianceInfoEntity> entities) throws Exception {
-                        // Uses the same first-character, case-insensitive ordering as the control
-                        // panel list: empty names go last, and the rest are compared after
-                        // normalize.
+                        // Orders by the first visible character, ignoring case: empty and blank
+                        // names go last, and the rest are compared after normalize.
                         Collections.sort(entities, new Comparator<ApplianceInfoEntity>() {
                             @Override
                             public int compare(ApplianceInfoEntity o1, ApplianceInfoEntity o2) {
-                                // substring(0, 1) is only reached for a non-empty name, so it
-                                // cannot fail on a short string. An empty or null name gives null.
-                                String s1 = TextUtils.isEmpty(o1.getName()) ? null : o1.getName().substring(0, 1);
-                                String s2 = TextUtils.isEmpty(o2.getName()) ? null : o2.getName().substring(0, 1);
+                                // Leading blanks are skipped, so " Fan" is filed under "F". A null,
+                                // empty or blank name gives null.
+                                String s1 = firstVisibleCharacter(o1);
+                                String s2 = firstVisibleCharacter(o2);
                                 if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
                                     return 0;
                                 }
